The Sochi calendar always opens on the first day of the Games. Whatever today's date is, the pager starts on page 0 and the first chip is highlighted. During the Games this means a user who wants today's schedule has to find today's chip in the strip and tap it, or swipe through the pages, every time the screen opens. The calendar should open on today's page when today is one of the calendar's days, with its chip highlighted and scrolled into view. When today is not in the calendar, before or after the Games, it should open on the first day as it does now.

When a calendar arrives, loadResult hides the progress view and stores the bean. If the day list is present, it builds the chips and hands the list to the pager adapter. It then calls manageClick on chip 0 without any condition. The pager is never moved, so it stays on position 0. The first day is therefore both the page shown and the chip highlighted, even though the fragment already knows the current date: getCalendarColorState formats today and each chip's date as yyyy-MM-dd to colour past days, today and future days differently. The information needed to pick a better starting page is already there. It is just never used for selection.

What I want is a small lookup over the loaded day list that returns the index of the day whose yyyy-MM-dd string equals today's, or 0 when none does. Returning 0 on a miss keeps the current behaviour before and after the Games. It also keeps it for any calendar that holds only past or future days. A calendar that is in the past as a whole should not jump to its last day; that would be a different feature. getCalendarColorState compares days by formatting them as yyyy-MM-dd, so I pull that formatting into one shared helper. Both methods can then call it, and what counts as "today" stays identical for the colours and for the starting page. The comparison remains string based, and getCalendarColorState gives the same results as before.

I also want the behaviour to be switchable, in the same way useAssetXML switches the data source. So I add a private boolean next to it that defaults to on. It is not public API. It only lets a maintainer go back to "always open on day one" by changing one line, for example while testing against the bundled XML, whose dates will rarely include today.

The delicate part is how to move to the page. My first idea is to call mPager.setCurrentItem directly in loadResult and let the page listener do the rest. As I understand it, onPageSelected highlights the chip, records it as the current day and scrolls the strip based on the chip's getLeft and getRight. At that moment, though, the chips have just been added in the same call and have not been laid out. Their edges would read as 0, so the strip would probably not scroll at all and today's chip could stay off screen. So for a non-zero start I post the setCurrentItem call on mHorView. By the time the runnable runs, the layout pass for the new children should have happened and the listener works with real positions.

Another option would be to call manageClick on today's chip myself and then move the pager. That would probably highlight the chip twice: once from my call and once from the listener. Because tempLastPresed would already point at the selected chip, manageClick would start shrink and grow animations on the same chip at the same time. Leaving all highlighting for the non-zero case to the page listener avoids that. When the start position is 0, I keep exactly the current path, a synchronous manageClick on chip 0. The pager does not fire onPageSelected for a page it is already on, so that path has to stay anyway. It also means code that calls loadResult and checks the strip right away sees what it sees today, whenever today's date is not among the days.

There are some edge cases. A null result still only hides the progress view. A bean with a null day list leaves start at 0 and calls manageClick on a missing child, which does nothing, as before. A one-day calendar always gives 0, because index 0 is either today or the fallback. If the view is torn down before the posted runnable runs, the runnable belongs to a detached view and is harmless. The lookup reads getDate on every day without a null check. createHorRowView and getCalendarColorState already call it unguarded for every chip, so a null date would already fail earlier.

An example: suppose the list holds consecutive days from 2014-02-07 to 2014-02-23 and the device date is 2014-02-10. Today, page 0 opens and the 7th is highlighted. With the new code the lookup finds a match at index 3, posts setCurrentItem(3, false), and after layout the pager shows the 10th, highlights its chip and scrolls the strip if that chip lies beyond the visible width. With the device date 2014-03-01 nothing matches, the lookup returns 0, and the screen behaves exactly as it does now.

Moving the pager without animation is deliberate. A smooth scroll across several pages on first load would animate the pager across every page in between, and the user would watch the days fly past. A jump only builds the target page and its neighbours.

The remaining text has to stay true. The header comment describes how strip and pager stay in step, so it gains a sentence about the starting page. The comment in loadResult that says the first day is highlighted now applies only to the fallback branch, so I reword it. The new field and the lookup get short javadoc in the file's style.

A test should set up a calendar whose second day has today's date, call loadResult, let the main looper run the posted runnable, and then check that the pager's current item is 1 and that the second chip has the selected background. A second test should use dates away from today and check that the pager stays at 0 and chip 0 is highlighted synchronously. That pins down the unchanged fallback.

@@ -2,8 +2,9 @@
  * Loads the Sochi calendar, from a web address or from a bundled XML file, and shows it as a
  * horizontal strip of day chips above a ViewPager with one page per day. The strip and the pager
  * are kept in step: swiping a page highlights its chip and scrolls the strip, and tapping a chip
- * moves the pager, which then does the highlighting. Each page is a CalendarListFragment that
- * reads the loaded calendar through its parent and gathers that day's events and matches from
+ * moves the pager, which then does the highlighting. The calendar opens on today's page when
+ * today is one of its days, and on the first day otherwise. Each page is a CalendarListFragment
+ * that reads the loaded calendar through its parent and gathers that day's events and matches from
  * every sport. Matches with the same start time are grouped into one row. Rows expand on tap to
  * show results, and a match score opens a detail screen.
  */
@@ -89,6 +90,11 @@
 	 * When true, the loader reads assetFile instead of the calendar address.
 	 */
 	private boolean useAssetXML = false;
+	/**
+	 * When true, a loaded calendar opens on today's page if today is one of its days; when false,
+	 * or when today is not in the calendar, it opens on the first day.
+	 */
+	private boolean openOnToday = true;
 
 	/**
 	 * Matched exactly against a sport's name in setSportImage; the jump constant holds a
@@ -239,15 +245,32 @@
 		mProgress.setVisibility(View.GONE);
 		if (obj != null) {
 			mCalendarBean = obj;
+			int start = 0;
 			if (obj.getCalendar() != null) {
 				// Chips are added in the same order as the pager's data, so a chip's index equals
 				// its page position.
 				addHorRow(obj.getCalendar());
 				mPagerAdapter.setData(obj.getCalendar());
-			}
-			// Highlights the first day; with no calendar list getChildAt returns null and
-			// manageClick does nothing.
-			manageClick(mCalendar.getChildAt(0));
+				if (openOnToday) {
+					start = findTodayPosition(obj.getCalendar());
+				}
+			}
+			if (start > 0) {
+				// Today's page is opened once the new chips are laid out, so onPageSelected
+				// highlights the chip and scrolls the strip by its real position.
+				final int position = start;
+				mHorView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPager.setCurrentItem(position, false);
+					}
+				});
+			} else {
+				// Highlights the first day; with no calendar list getChildAt returns null and
+				// manageClick does nothing.
+				manageClick(mCalendar.getChildAt(0));
+			}
 		}
 	}
 
@@ -320,15 +343,22 @@
 	 * earlier one the past colour, and today the current colour.
 	 */
 	private int getCalendarColorState(DayBean day) {
-		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		final String currentDate = dayFormat.format(new Date(System.currentTimeMillis()));
-		final String selectedDate = dayFormat.format(day.getDate());
+		final String currentDate = formatDay(new Date(System.currentTimeMillis()));
+		final String selectedDate = formatDay(day.getDate());
 		// Zero-padded yyyy-MM-dd strings sort like the dates they hold. Example: "2014-02-09"
 		// against "2014-02-10" gives a negative result, so that day gets the past colour.
 		final int compare = selectedDate.compareTo(currentDate);
 		return compare > 0 ? R.color.calendar_date_normal_day_state : compare < 0 ? R.color.calendar_date_last_day_state
 				: R.color.calendar_date_current_day_state;
 
+	}
+
+	/**
+	 * Formats a date as zero-padded yyyy-MM-dd, so two dates on the same calendar day give equal
+	 * strings.
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/**
@@ -411,6 +441,20 @@
 		int i = 0;
 		for (; i < mCalendarBean.getCalendar().size(); i++) {
 			if (d.getNum() == mCalendarBean.getCalendar().get(i).getNum()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the page whose day falls on today's date, comparing calendar days as
+	 * getCalendarColorState does. Today not in the list, before or after the Games, gives page 0.
+	 */
+	private int findTodayPosition(ArrayList<DayBean> days) {
+		final String currentDate = formatDay(new Date(System.currentTimeMillis()));
+		for (int i = 0; i < days.size(); i++) {
+			if (currentDate.equals(formatDay(days.get(i).getDate()))) {
 				return i;
 			}
 		}
